Pull-to-refresh on the promotions page always throws the user back to the first goods tab. Whenever the category tabs are rebuilt from a fresh answer, the selection is reset to index 0. That happens even when the category the user was browsing is still in the new list. The same thing happens after a failed tab request is followed by a successful one.

A refresh should reopen the category the user last had open, if it is still offered. Otherwise it should fall back to the first tab. The page-view log for the initial tab should name the tab that is actually selected.

Today setGoodsTab clears goodsFragmentList, mTabList, mTabSubList and mApiTabs, then fills them again from the new tab beans. It builds a new BasePagerAdapter and calls bbs_home_tab_type.setViewPager with a hard-coded 0 as the first argument. The comment above that call says it binds the strip "with tab 0 selected". Right before it, the initial page log reads ListUtil.getItem(mTabList, 0). Every rebuild therefore lands on the first category and logs it, whatever the user was looking at.

Rebuilds are not rare. The refresh listener calls refreshApiData, which calls getApiData, which asks for type 5 again. Each answer goes through getDataSuccess case 5 into setGoodsTab, or through onError tag -5 into setEmptyTab, which also ends in setGoodsTab. A user who scrolled the tab row to a later category and pulls to refresh loses their place every time, even though the server most likely returns the same categories.

The selected tab only has meaning by category, not by position. PromotionGoodsListFragment is created from tabBean.getCategoriesId(), so the category id is the stable identity of a tab. Positions can shift if the server adds or drops a category. I will remember the category id of the open tab and look it up in the new list. I will not remember the index.

I first considered recording the id from the tab strip's onPageSelectedEvent callback, or from the empty onPageSelected in the viewPager listener in initListener. Both are fragile. Setting a new adapter on a ViewPager whose current item is not 0 probably dispatches a page-selected event for item 0 to listeners that are still attached. That would overwrite the remembered id with the first tab just before I need it. Instead I read viewPager.getCurrentItem() at the very top of setGoodsTab, before any list is cleared. At that point the pager still shows the old adapter and mApiTabs still holds the old beans at matching indices, as its field comment promises. That one read is exact and does not depend on callback order.

The placeholder tab needs care. setEmptyTab builds a single tab titled from R.string.mytsj, with no meaningful category, and passes isEmptyTab true. Suppose I remembered from the current item while the placeholder is showing. A later successful refresh would then look for the placeholder's category instead of the one the user really had open before the error. So I keep a boolean that says whether the current row is the placeholder, and I skip remembering while it is true. The sequence is: the user is on a real tab, the tab request fails, and then a later request succeeds. The first rebuild stores the real category before switching to the placeholder. The placeholder rebuild leaves the stored id alone. The good rebuild selects that category again.

The id is stored as a String produced by String.valueOf(getCategoriesId()). The return type of getCategoriesId lives in the bean class, and it is probably a number or a String. String.valueOf compiles for either and gives a stable text form on both sides of the comparison. Comparing with equals on that text avoids guessing whether the getter returns a primitive or an object. A bean whose id is a null object turns into the text "null". That would at worst match another null-id tab. Such tabs open the same goods query anyway, so it is harmless.

The lookup walks the new mApiTabs and returns the first index whose id text equals the stored one. It returns 0 when nothing matches or when nothing is stored yet. On the first load, initViews runs refreshApiData before any adapter exists. getCurrentItem is then 0, mApiTabs is empty, and ListUtil.getItem returns null the way it already does for out-of-range positions. Nothing is stored, and the first tab is selected exactly as today.

Take an example. The first answer has tabs A (id 11), B (id 12) and C (id 13), and the user swipes to C, the current item 2. They pull to refresh and the server now returns A, C and D (id 14). Under the present lines the row shows A selected, and the log reads PAGE_NAME_PROMOTION plus A's platform name. Under the new lines the remembered id is "13", it is found at index 1, C is selected, and the log names C. If the answer were A, B and D, then 13 would not be found and the selection would fall back to index 0, which is today's behaviour.

Now the error path. The user is on B (index 1) and the tab request fails. setEmptyTab rebuilds with the placeholder, "12" is remembered first, and the placeholder row still starts at 0 with the strip hidden, as now. The next refresh succeeds with A, B and C. Today that gives A. With the change it gives B at index 1.

A stored id that is no longer offered is not a problem. The fallback selects index 0. On the next rebuild the current item is 0 on a real row, so the stored id is overwritten with tab 0's id. The remembered value always follows what is on screen and never goes stale for long.

Passing the index to setViewPager relies on its first argument being the initial tab. The existing call passes 0 together with a comment about tab 0 being selected, which makes that reading probable. It still has to be checked against HomeSubTitleTabLayout that the argument also moves the pager and not only the indicator. I do not add an explicit viewPager.setCurrentItem after the binding. That would dispatch a page-selected event into onPageSelectedEvent and log the same page twice next to the explicit initial log.

Several other things stay as they are: setOffscreenPageLimit keeps every page alive, onToTop still walks all goods fragments, and the dialog dismissal is unchanged. Beyond the two comments that become false, I extend the class header comment so it says a rebuild keeps the open category. The initial page log now uses the selected index, so it reports the tab actually shown. Callers only use newInstance, which does not change.

A test should pin down four things. A refresh returning the same tabs keeps the selected category. A refresh with reordered tabs follows the category to its new index. A missing category falls back to 0. An error placeholder in between does not erase the remembered category. It should also check that the first load still selects and logs tab 0.

@@ -5,7 +5,8 @@
  * flash-sale hour and type 5 with the category tabs. The answers return through getDataSuccess, or
  * through onError with tags -1 and -5, and they refresh the grid or rebuild the tabs. Collapsing
  * the app bar reveals a scroll-to-top button. Pull-to-refresh repeats both requests while the
- * network is connected.
+ * network is connected. A rebuild of the tabs reopens the category the user last had open when it
+ * is still among the new tabs, and falls back to the first tab otherwise.
  */
 package com.belvivo.ui2.fragment2;
 
@@ -81,6 +82,16 @@
      * mTabSubList and goodsFragmentList.
      */
     private List<PromotionPrdTabBean> mApiTabs = new ArrayList<>();
+    /**
+     * Category id, as text, of the real goods tab that was open before the latest rebuild; a
+     * rebuild selects the tab with the same id again. Null until a real tab has been shown.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * True while the tab row holds only the placeholder tab from setEmptyTab; the placeholder
+     * never replaces the remembered category.
+     */
+    private boolean mIsEmptyTabShown;
     private AppCompatImageView ivScrollTop;
     private PromotionPageAdapter mPromotionPageAdapter;
     private IAppStringContract.IPresenter mPromotionPresenter2;
@@ -345,6 +356,9 @@
     }
 
     private void setGoodsTab(List<PromotionPrdTabBean> promotionPrdTabBeanList, boolean isEmptyTab) {
+        // Reads the open tab while the pager and mApiTabs still hold the old tabs, so a refresh
+        // does not jump back to the first category.
+        rememberSelectedTab();
         // All four lists are cleared together so that tab titles, beans and page fragments keep
         // the same indices after the rebuild.
         goodsFragmentList.clear();
@@ -353,6 +367,10 @@
         mApiTabs.clear();
         // 异常情况下兼容
         mApiTabs.addAll(promotionPrdTabBeanList);
+        // The placeholder row always starts at 0; real tabs reopen the remembered category when
+        // it is still present and start at 0 otherwise.
+        int selectedIndex = isEmptyTab ? 0 : findTabIndex(mApiTabs, mSelectedCategoryId);
+        mIsEmptyTabShown = isEmptyTab;
         // 空标签时隐藏 tab
         if (!isEmptyTab) {
             // Real tabs show the tab strip; the placeholder tab from setEmptyTab hides it.
@@ -381,15 +399,15 @@
         // can reach each one.
         viewPager.setOffscreenPageLimit(goodsFragmentList.size());
 
-        String item = ListUtil.getItem(mTabList, 0);
-        // Logs the first tab as the initial page; an empty or missing name logs only the prefix.
+        String item = ListUtil.getItem(mTabList, selectedIndex);
+        // Logs the selected tab as the initial page; an empty or missing name logs only the prefix.
         LogStatisticsUtils.pageLog(LogStatisticsUtils.PAGE_NAME_PROMOTION + (TextUtils.isEmpty(item) ? "" : item));
         bbs_home_tab_type.setLayoutResource(R.layout.layout_promotion_title_tab);
         bbs_home_tab_type.setHideTitleView(true);
         bbs_home_tab_type.setTabSpaceEqual(true, ResourceUtil.getPx(R.dimen.sw_px_2));
-        // Binds the tab strip to the pager with tab 0 selected, passing the title arrays in the
-        // same order as the fragments.
-        bbs_home_tab_type.setViewPager(0, viewPager, mTabList.toArray(new String[mTabList.size()]),
+        // Binds the tab strip to the pager with the selected tab open, passing the title arrays in
+        // the same order as the fragments.
+        bbs_home_tab_type.setViewPager(selectedIndex, viewPager, mTabList.toArray(new String[mTabList.size()]),
                 mTabSubList.toArray(new String[mTabSubList.size()]));
         bbs_home_tab_type.setOnPageChangeCallBack(new HomeSubTitleTabLayout.OnPageChangeCallBack() {
             @Override
@@ -417,6 +435,36 @@
         // Dismisses the loading dialog here as well as in the result callbacks, since a rebuild
         // can also come from onError.
         dismissLoadingDialogDelayed();
+    }
+
+    /**
+     * Stores the category id of the tab the pager shows now. It does nothing while the
+     * placeholder row is shown or when no tab exists yet, so the last real choice is kept.
+     */
+    private void rememberSelectedTab() {
+        if (mIsEmptyTabShown) {
+            return;
+        }
+        PromotionPrdTabBean current = ListUtil.getItem(mApiTabs, viewPager.getCurrentItem());
+        if (current != null) {
+            mSelectedCategoryId = String.valueOf(current.getCategoriesId());
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose category id, as text, equals categoryId, or 0 when
+     * categoryId is empty or no tab matches.
+     */
+    private int findTabIndex(List<PromotionPrdTabBean> tabs, String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0, size = tabs.size(); i < size; i++) {
+            if (categoryId.equals(String.valueOf(tabs.get(i).getCategoriesId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
